Merging collected quotes can lose details and miscount. A stored author, chapter, note or link that is an empty string counts as present, so a later import carrying the real value never fills it, and a blank incoming value can take the place of a missing one and count as an update. When the stored list holds the same id twice, the earlier copy's details vanish. Two incoming copies of one quote can also be reported as both added and updated, or updated twice. Gaps should be filled from any copy that has the value, stored values kept, and each quote counted at most once.

The contract of merge is that stored values win and incoming values only fill gaps. The comment inside the loop puts it as "only blank or missing fields are filled". The code honours that for bookTitle, which uses ifBlank, but author, chapter, note and link go through the elvis operator, which reacts to null only. An empty string in any of those four therefore counts as a value and stays for good.

That is not a theoretical state. The CSV import builds its note by mapping a cell through normalizeText, so an empty or whitespace-only cell probably arrives as an empty string, not as null; whether the cell lookup already turns blanks into null still has to be checked. The note is also not among the values that import passes to idFrom, so the same row imported again with its note written in keeps its id and lands precisely in the branch that refuses to fill it.

A concrete case: the store holds a quote with id "q1" and note "", and the incoming list has "q1" with note "重读". Today prior.note ?: incomingQuote.note evaluates to "", merged equals prior, updated stays 0 and the new note is dropped without a trace. What I want is the note "重读" in the result and updated equal to 1.

The opposite direction is wrong as well. If the stored note is null and the incoming one is "", the elvis operator picks "", merged differs from prior, and updated becomes 1 although nobody gained anything. Worse, the null has become an empty string, and from then on the real note is locked out by the first problem. So the rule has to look at both sides: a value is taken over only when the own one is null or blank and the other one is not.

The counting has its own flaw. updated is raised once per incoming copy that changes something, whatever the origin of prior. With an empty store and two incoming copies of "q2", the first with author null and the second with author "A", the first pass gives added 1, and the second finds the just-added quote, fills the author and gives updated 1. MergeOutcome documents updated as covering quotes that already existed, and this one did not. Likewise a stored quote filled by two copies, one bringing the author and the other the link, is counted twice.

The last gap is in how the map is seeded. existing.forEach { byId[it.id] = it } lets a later stored copy overwrite an earlier one completely. If the store has "q3" with author "A" followed by "q3" with author null, the merged list has a single "q3" with no author. A well-kept store probably has no repeats, since merge itself returns one quote per id, but a function that promises to keep existing values should not throw them away when it does meet them.

All of this comes down to one operation, filling the gaps of one quote from another, so I put it in a private fillGaps and use it in both loops. The argument order carries the precedence: the first quote is the base whose values win, the second only supplies what the base lacks. For text fields it relies on a small fillText with the two-sided rule, while the date keeps the plain elvis operator, because a date is either there or not.

bookTitle needs slightly different handling because it is passed on as a non-null String. Plain ifBlank would swap one blank title for another, "" for " " for example, which data-class equality would then see as a change. Nesting a second ifBlank that falls back to the base's own title removes that case without needing a generic helper.

For the seeding loop I keep the later stored copy as the base, since that is the copy that wins today. Making the first copy win would look more like the incoming loop, but it would change the text and any conflicting values in the outcome for no reason. With the later copy as base and the earlier one as source, the only difference is that holes get filled. The position in the list is unaffected, because a LinkedHashMap keeps a key's original place when its value is replaced.

For the counts I considered remembering which ids are new and which have already been counted, and consulting that in the loop. It works, but it means more state to keep in step with the merging. Comparing the end with the beginning is simpler: take a snapshot of the map once the stored quotes are in it, merge everything, then walk the final map once. An id absent from the snapshot is added; an id whose quote differs from its snapshot is updated. Each id occurs once in the map, so no quote can be counted twice or under both headings.

The snapshot has to be a copy and not another reference to the same map. toMap gives a separate read-only copy here, and since fillGaps produces new instances through copy and never touches its arguments, the quotes in the snapshot keep their stored state. The price is one extra map of references, which is negligible for a personal collection.

The snapshot is taken after stored duplicates are folded, so mending a duplicate in the store does not by itself count as an update. That fits the meaning of the number, which is about what an import brought, and it matches today, when collapsing stored repeats is not counted either. It is worth knowing if a caller saves only when a count is above zero: the repair would then wait until the next real change, which does no harm.

Some things I deliberately leave alone. A blank value with nothing better to replace it stays exactly as stored; turning it into null would make untouched quotes look updated. A new quote that arrives with blank fields is likewise stored as it came, since those blanks no longer block anything later. The signature of merge and the shape of MergeOutcome are unchanged, so the existing call with listOf(a) and listOf(again, again) still compiles. The comments on both need rewording, because "missing" now covers blank text and the counting is per quote.

Tests should pin down the "q1" case with an empty and a whitespace-only note, and the reverse, where a null note meets "" and stays null with updated at 0. They should check that two copies of an unseen quote yield added 1 and updated 0, with the second copy's details present, and that a stored quote completed by two copies yields updated 1. A stored pair sharing an id should come out as one quote with the later copy's values and the earlier copy's extras. Finally, a non-blank stored author facing a different incoming one should survive with both counts at 0.

@@ -99,7 +99,10 @@
      * The result of folding fresh incoming quotes into those already stored.
      *
      * [added] counts quotes the store had never seen; [updated] counts ones
-     * that already existed and whose fields actually changed.
+     * that were already stored and had at least one gap filled.
+     *
+     * Each quote is counted at most once and never under both, however many
+     * copies of it arrive together.
      */
     data class MergeOutcome(
         val quotes: List<PersonalQuote>,
@@ -110,45 +113,79 @@
     /**
      * Merge [incoming] into [existing] by [PersonalQuote.id].
      *
-     * Existing values are kept; incoming values only fill in a blank book
-     * title or missing author, chapter, note, date and link.
+     * Existing values are kept; incoming values only fill gaps in the book
+     * title, author, chapter, note, date and link. A text field is a gap when
+     * it is null or blank, the date when it is null. A blank incoming value
+     * fills nothing and so never counts as an update.
+     *
+     * Copies sharing an id are folded into one quote, whether the repeat is
+     * found in [existing] or in [incoming].
      */
     fun merge(existing: List<PersonalQuote>, incoming: List<PersonalQuote>): MergeOutcome {
         /**
          * Existing quotes keep their order and position; new ones are appended in arrival order.
          */
         val byId = LinkedHashMap<String, PersonalQuote>(existing.size + incoming.size)
-        existing.forEach { byId[it.id] = it }
+        existing.forEach { storedQuote ->
+            // For an id stored more than once the later copy wins, but it takes over whatever only
+            // the earlier one had.
+            val earlier = byId[storedQuote.id]
+            byId[storedQuote.id] =
+                if (earlier == null) storedQuote else fillGaps(storedQuote, earlier)
+        }
+
+        // A copy from before anything arrives, so that the counts below compare each quote with its
+        // stored state instead of tallying every incoming copy.
+        val storedById = byId.toMap()
+
+        incoming.forEach { incomingQuote ->
+            val prior = byId[incomingQuote.id]
+            // A repeated id within incoming merges into its earlier copy.
+            byId[incomingQuote.id] =
+                if (prior == null) incomingQuote else fillGaps(prior, incomingQuote)
+        }
 
         var added = 0
         var updated = 0
-        incoming.forEach { incomingQuote ->
-            val prior = byId[incomingQuote.id]
-            // A repeated id within incoming merges into its earlier copy rather than counting as
-            // added twice.
-            if (prior == null) {
-                byId[incomingQuote.id] = incomingQuote
-                added++
-            } else {
-                // Text and id always stay as stored; only blank or missing fields are filled.
-                val merged = prior.copy(
-                    bookTitle = prior.bookTitle.ifBlank { incomingQuote.bookTitle },
-                    author = prior.author ?: incomingQuote.author,
-                    chapter = prior.chapter ?: incomingQuote.chapter,
-                    note = prior.note ?: incomingQuote.note,
-                    createdAt = prior.createdAt ?: incomingQuote.createdAt,
-                    link = prior.link ?: incomingQuote.link,
-                )
+        for ((id, quote) in byId) {
+            val stored = storedById[id]
+            when {
+                stored == null -> added++
                 // Data-class equality, so only a filled gap counts as an update.
-                if (merged != prior) updated++
-                byId[incomingQuote.id] = merged
+                stored != quote -> updated++
             }
         }
         return MergeOutcome(byId.values.toList(), added, updated)
     }
 
+    /**
+     * [base] with its gaps filled from [other].
+     *
+     * Text and id always stay those of [base], and so does every field that
+     * already holds a value; [other] only supplies what [base] lacks.
+     */
+    private fun fillGaps(base: PersonalQuote, other: PersonalQuote): PersonalQuote =
+        base.copy(
+            // One blank title is not swapped for another, which would look like a change.
+            bookTitle = base.bookTitle.ifBlank { other.bookTitle.ifBlank { base.bookTitle } },
+            author = fillText(base.author, other.author),
+            chapter = fillText(base.chapter, other.chapter),
+            note = fillText(base.note, other.note),
+            createdAt = base.createdAt ?: other.createdAt,
+            link = fillText(base.link, other.link),
+        )
+
     private fun sha1(text: String): String =
         MessageDigest.getInstance("SHA-1")
             .digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * [own] unless it is null or blank while [other] has something to offer.
+     *
+     * When both are empty [own] is returned untouched, so a stored blank does
+     * not turn into null or the other way round.
+     */
+    private fun fillText(own: String?, other: String?): String? =
+        if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
 }
